The countdown ring can only be started or thrown away. Once setValue has begun a countdown, the only way to stop it is reset, which empties the ring. The next setValue then starts over from zero. Some screens need to hold the countdown, for example while a confirmation prompt covers it, and then carry on from the same point. Today the time already spent is lost.

The ring should be able to freeze at its current sweep and later continue. It should then finish after the remaining time, not the full duration. Callers should also be able to ask whether it is running or paused. Existing setValue and reset behaviour must stay as it is.

Today the view keeps three pieces of countdown state: startTime, duration and sweepAngle. The tick runnable derives the sweep from SystemClock.uptimeMillis() minus startTime. It redraws, and it reposts itself every FRAME_MS while elapsed is below duration. Once elapsed reaches duration, it notifies the listener. setValue calls reset, records a new startTime and posts the first tick. reset removes pending ticks, zeroes the sweep and invalidates. There is no way to stop the clock without also discarding progress.

The cause is that progress lives only implicitly in startTime. The sweep is a pure function of "now minus startTime", so halting the ticks and later reposting them would make the ring jump ahead by however long it was halted. That is correct for a wall-clock countdown, but wrong for one that is meant to be paused. To pause properly, the view has to remember how much time had elapsed at the moment of pausing. When resuming, it has to move startTime forward by the gap.

I want to keep the tick computation exactly as it is, because its elapsed-time approach is what keeps late frames from slowing the ring. Resuming therefore sets startTime to uptimeMillis() minus the stored elapsed amount and posts the tick again. From the tick's point of view, nothing happened. The pause just never existed on its timeline. The alternative the code might suggest is calling setValue with the remaining milliseconds. That would reset the sweep to zero and then fill the whole circle over the shorter time, which draws the wrong picture. It would also need a second duration to get the angle right. Shifting startTime keeps a single duration and a single formula.

The view needs to know which state it is in, so I add two booleans, running and paused, and a pausedElapsed long. setValue sets running to true after recording startTime. reset clears running and paused and zeroes pausedElapsed. setValue already calls reset first, so starting a new countdown always discards any pause. The tick's completion branch must clear running too. I set it before notifying the listener. A listener that starts another countdown from onCountDownFinished then ends up with running true, rather than having its new state overwritten afterwards. This splits the existing "else if listener not null" into an else block with the null check inside. The notification itself happens in the same situations as before.

pause does nothing unless running. Otherwise it removes the pending tick and stores pausedElapsed. The stored value is the elapsed time capped at duration with Math.min, matching the cap the tick applies to the angle. pause also recomputes sweepAngle from that value, so the frozen ring shows the exact position at the moment of pausing rather than the last tick's. Then it flips running off and paused on and invalidates. resume does nothing unless paused. Otherwise it clears paused, sets running, shifts startTime and posts the tick after FRAME_MS, the same way setValue starts one. isRunning and isPaused simply report the flags.

Take a 2000 ms countdown paused at 500 ms. Under the current code the only option is reset: the ring drops to 0 degrees. A later setValue(1500f) would fill all 360 degrees over 1500 ms, finishing correctly in time but drawing a ring that starts empty. With the new lines, pause stores pausedElapsed = 500 and sweepAngle = 360 × 500 / 2000 = 90 degrees. Suppose resume comes ten seconds later. startTime becomes now minus 500, and the first tick 16 ms on sees elapsed ≈ 516 and draws about 92.9 degrees. The listener fires 1500 ms after resuming.

There is an edge case where the time runs out between the last tick and a pause call. The tick that would have finished is removed, and pausedElapsed is capped at duration, so the ring stays at 360 degrees without the listener being told. On resume, the reposted tick computes elapsed ≥ duration on its first run and notifies once. The completion is deferred, not lost or doubled. Pausing after the countdown has finished is a no-op, because the tick cleared running. Calling pause twice or resume twice is harmless because each checks its flag. reset during a pause clears paused, so a stray resume afterwards does nothing. Division by duration in pause cannot throw, because it is float division, and running is only true after setValue accepted a positive durationMs.

The callers that pass setValue(0f) still go through reset and return early. running and paused both stay false and the ring is empty, exactly as now. No existing method changes its signature or results, and the draw code is untouched because it already reads sweepAngle.

Both descriptive comments need updating. The header comment says reset is how a running countdown gets cancelled. The class Javadoc says "reset() stops it" as the only control. Both should now describe pause freezing the ring with its elapsed time, and resume continuing by shifting the start. The fields need no comments beyond what their names say.

A test should pin several things down. Pausing at a known elapsed time fixes sweepAngle at the proportional value. Time passing while paused changes nothing and posts no ticks. After resume, the listener is called exactly once, after the remaining time rather than the full duration. The deferred-completion case should notify once on resume. A test should also check that setValue or reset while paused leaves isPaused false and makes resume a no-op.

@@ -3,6 +3,9 @@
  * a start time and posts the tick runnable. Each tick recomputes the sweep from elapsed uptime,
  * redraws, and reposts itself about every 16 ms until the duration is reached, then notifies the
  * listener. reset removes pending ticks, so calling setValue again cancels a running countdown.
+ * pause removes pending ticks too but remembers the elapsed time and freezes the sweep there;
+ * resume moves the start time forward by the paused gap and reposts the tick, so the ring carries
+ * on from where it stopped and finishes after the remaining time.
  */
 package com.tuya.smart.homearmed.protection.widget;
 
@@ -19,7 +22,8 @@
 
 /**
  * A ring that fills clockwise over a countdown. setValue(ms) starts a countdown of that many
- * milliseconds (0 empties the ring); the listener hears when the ring is full. reset() stops it.
+ * milliseconds (0 empties the ring); the listener hears when the ring is full. pause() freezes the
+ * ring where it stands and resume() carries on from that point; reset() stops it and empties it.
  */
 public class CircleProgress extends View {
     private static final long FRAME_MS = 16L;
@@ -28,6 +32,9 @@
     private long startTime;
     private long duration;
     private float sweepAngle;
+    private boolean running;
+    private boolean paused;
+    private long pausedElapsed;
     private ITuyaCountDownListener countDownListener;
     private final Runnable tick = new Runnable() {
         @Override
@@ -39,8 +46,12 @@
             invalidate();
             if (elapsed < duration) {
                 postDelayed(this, FRAME_MS);
-            } else if (countDownListener != null) {
-                countDownListener.onCountDownFinished();
+            } else {
+                // Cleared before notifying so a listener that starts a new countdown keeps it.
+                running = false;
+                if (countDownListener != null) {
+                    countDownListener.onCountDownFinished();
+                }
             }
         }
     };
@@ -66,13 +77,49 @@
         }
         duration = (long) durationMs;
         startTime = SystemClock.uptimeMillis();
+        running = true;
         postDelayed(tick, FRAME_MS);
     }
 
     public void reset() {
         removeCallbacks(tick);
         sweepAngle = 0f;
+        running = false;
+        paused = false;
+        pausedElapsed = 0L;
         invalidate();
+    }
+
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        removeCallbacks(tick);
+        // Capped like the tick's sweep, so pausing after time is up defers the finish to resume.
+        pausedElapsed = Math.min(duration, SystemClock.uptimeMillis() - startTime);
+        sweepAngle = 360f * pausedElapsed / duration;
+        running = false;
+        paused = true;
+        invalidate();
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        // Shift the start so the tick sees the same elapsed time it had when paused.
+        startTime = SystemClock.uptimeMillis() - pausedElapsed;
+        postDelayed(tick, FRAME_MS);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
